The fiscal-year list comes back in a TreeMap keyed by strings, so years sort as text: "10" comes before "9". Every calendar call then wants the fiscal year as an int, so each screen has to re-sort and parse the keys itself. Callers need a way to get the same fiscal-year list already in numeric order, with keys they can pass straight to the calendar lookups.

Today getFiscalYearList declares Call<TreeMap<String,String>>. Its own comment warns that a TreeMap iterates String keys in text order, not numeric order. Many of the calendar calls that follow take the fiscal year as an int path value, for example getFiscalWeekListForFiscalYear, getYearlyData, getWeekWiseTemplate and assignData. The template calendar screens pass an int year to assignData, deleteTemplate and deleteActionTemplate. So the string keys from the year list probably get parsed somewhere before use, and any screen that shows the years in map order can show them in the wrong order.

I don't want to change the return type of getFiscalYearList. Existing callers depend on getting string keys, and the server response stays the same. The interface already exposes one URL through several methods that differ only in declared type: retriveTemplateShiftData and getTemplateShiftData share a URL, and so do addNewShiftTemplate and copyToNewShiftTemplate. I'll follow that pattern and add a second GET on the same getfiscalyears path, declared as Call<TreeMap<Integer,String>>. The converter is probably Gson, since responses are typed as JsonObject. Gson converts each JSON object name through the key type's adapter, so a name like "2024" becomes the Integer 2024, and the TreeMap then orders the keys by number. A comparator or a sorting helper would be the other option, but it can't live in a Retrofit interface and would spread into every caller.

The edge case is a key that is not a whole number. Gson then raises a syntax error while decoding, so the call fails as a whole and the caller gets no map at all. I'll state that in the new method's comment so a caller knows which variant to use. Values stay strings in both variants. The old comment has to point to the numeric variant, so I'll extend it. The int fiscal-year lookups already go into the path as decimal text, so a numeric key passes through unchanged. I'll note that on getFiscalWeekListForFiscalYear, the first lookup a year list usually feeds.

Take a response whose keys are "9" and "10". Under the present method the map iterates "10" and then "9", and passing either to getFiscalWeekListForFiscalYear needs Integer.parseInt first. Under the new method the map iterates 9 and then 10, and the key 9 goes straight in, which builds the path segment fiscalWeekListForFiscalYear/9.json. For keys of equal length, such as "2023" and "2024", both methods give the same order. Only the key type differs.

A test should register a mock response where "10" comes before "9". It should check that the numeric variant iterates 9 then 10 while getFiscalYearList still iterates "10" then "9". It should also check that a key such as "FY24" makes the numeric call fail instead of returning a partial map. Both methods must request the same URL.

@@ -101,12 +101,22 @@
 
     /**
      * A TreeMap iterates its keys in ascending String order, not numeric order, so for example
-     * "10" comes before "9".
+     * "10" comes before "9". getFiscalYearListNumeric reads the same response with int keys when
+     * numeric order is wanted.
      */
     @GET("controller/rws/weekplan/mobile/scheduletemplate/mapping/getfiscalyears.json")
     Call<TreeMap<String,String>> getFiscalYearList();
 
     /**
+     * Shares its URL with getFiscalYearList but decodes each key as an Integer, so the years
+     * iterate in ascending numeric order and "9" comes before "10". A key can be passed straight to
+     * the calls below that take an int fiscal year. A key that is not a whole number fails to
+     * decode, and the call fails instead of returning a partial map.
+     */
+    @GET("controller/rws/weekplan/mobile/scheduletemplate/mapping/getfiscalyears.json")
+    Call<TreeMap<Integer,String>> getFiscalYearListNumeric();
+
+    /**
      * Differs from getChildUnitDataOldService only by the parent segment ahead of the id. Both
      * decode into the same map of unit lists.
      */
@@ -155,6 +165,10 @@
     @GET("controller/rws/scheduletemplate/employeetemplate/basic/{unitId}/{weekStartDate}.json")
     Call<List<RSMAssociateTemplateData>> getAssociateTemplateData(@Path("unitId") String currentUnit, @Path("weekStartDate") int weekNo);
 
+    /**
+     * The fiscal year is written into the path as decimal text, so a key from
+     * getFiscalYearListNumeric can be passed as it is.
+     */
     @GET("controller/rws/scheduletemplate/mapping/fiscalWeekListForFiscalYear/{effectiveYear}.json")
     Call<List<RSMFiscalWeekMappingForFiscalYearData>> getFiscalWeekListForFiscalYear(@Path("effectiveYear") int fiscalyear);
 
